The export dialog reads the device list once, when it opens, and never again. If devices change while the dialog is open, the table goes stale, although saving exports a freshly read list. The only remedy is to close the dialog and open it again.

Users should be able to bring the displayed list up to date in place, with the F5 key or a button labelled F5 beside the existing ones. While a list is being read, including the first time, the table should show a wait cursor and further requests should be ignored. A failed reload must leave the previous rows in place.

The table in this dialog is a preview of what will be exported, but it is only a snapshot. startInit() starts a thread, the thread calls initTable(), and that method reads BasicDevice.list() once and wraps it in a new ExportTableModel. Neither a key nor a button in these lines triggers the load again. The class comment, meanwhile, says that saving passes a fresh device list to the ExportThread, so the preview and the saved file can disagree without the user having any way to check.

Take a dialog opened with 12 devices, and a thirteenth device that turns up a minute later. Today the table keeps showing 12 rows and pressing F5 does nothing here, while a save goes by the newly read list of 13. With the new behaviour F5 reads the list again, builds a model from the 13 devices and hands it to the table, so the user sees what a save at that moment would be based on.

Reusing startInit() for the reload is the natural choice, because it already does the right work: it reads the list away from the caller's thread and then fills the table. A second loading path beside it would duplicate that. The alternative of exporting the list held by the model would also remove the disagreement, but it would change what gets saved, and it would write old data on purpose. A timer that reloads periodically would move rows under the user and query the devices without being asked.

The trigger needs to be both quick and discoverable. F5 is the customary reload key, and a button with the same caption tells the user that it exists. The caption can stand as a literal, since it names a key and needs no translation. Fetching a new text from the resource bundle would require a matching entry there, and a missing one makes getString throw while the dialog is being built. The button goes in the same row as the close button, with the same y of 10 and the same size of 106 by 26, starting at x 82.

Because it sits at the left, the new button would probably come first in the focus order and take the initial focus away from where it lands now. It would also lose the focus each time it is disabled during a load, and the focus would jump to a neighbour. I therefore make it non-focusable. Keyboard users lose nothing, since the key does the same thing, and I register that key on the root pane for the whole focused window, so it works wherever the focus is inside the dialog.

Once loading can be repeated, overlapping loads become possible. Two quick presses would start two threads, and if the first one is slower, its older list could replace the newer one. A simple flag prevents this: startInit() returns immediately when a load is in progress. If the user presses F5 three times during one slow read, exactly one read runs, and the next press after it finishes starts another. Queueing the extra requests would add machinery for very little gain.

The same state drives the visible feedback. While the flag is set, the button is disabled and the scroll pane shows the wait cursor; afterwards both return to normal. This applies to the first load as well, because it goes through the same method. That is a small visible change when the dialog opens, and a useful one, since an empty table that is still loading otherwise looks just like an empty device list.

Resetting the state must not depend on success. If BasicDevice.list() throws today, the loading thread ends and the table simply never gets its model. With the flag in place, the same failure would lock the reload for good, so the reset belongs in a finally block. The exception still leaves the thread as before. The old rows survive a failed read, because the model is only exchanged once the new list has been obtained.

Threading also deserves more care than before. At present initTable() calls setModel and validate on whichever thread runs it, which is the background thread started by startInit(). During a reload the table is on screen, and the user may be scrolling or repainting it at that very moment, so swapping the model from another thread invites sporadic painting errors. The list is still read in the background, but the model swap, together with invalidate and validate, moves to the event thread.

For that hand-over I use invokeAndWait rather than invokeLater. initTable() is public, and today the table has its new model by the time the method returns; waiting keeps that true. Since invokeAndWait must not be called from the event thread, initTable() does the swap directly when it is already running there. The constructor does not wait for the loading thread, so the two cannot block each other. Anything checked that the hand-over throws is printed, in the way this dialog treats errors elsewhere.

The public surface stays as it is. MainFrame creates the dialog with new ExportDialog(this), and ExportThread takes an ExportDialog in its constructor; neither has to change. The class comment should mention the new key and button, and the comment in startInit() has to cover repeated loading as well as the first one. One thing still to be checked by hand is whether ExportTable keeps adjusted column widths when its model is replaced, as it probably rebuilds its columns.

A test should pin down four things: that F5 and the button each replace the rows with the current list, that a second request during a running load causes no second read, that the button is usable again after a read that throws, and that the earlier rows are still displayed in that case. It is also worth asserting that the model swap happens on the event thread. Closing the dialog during a load needs no special handling, since the late result only reaches components nobody is looking at.

@@ -3,7 +3,8 @@
  * save them to an Excel file. The constructor builds the layout first. It then fills the table
  * model on a background thread and loads the settings that hold the last export folder. The save
  * button runs export(), which asks for a file, remembers its folder and passes a fresh device list
- * to an ExportThread. The close button only disposes the dialog.
+ * to an ExportThread. The F5 key and the F5 button load the device list into the table again. The
+ * close button only disposes the dialog.
  */
 package torronex.Gui.Device.Export;
 
@@ -12,20 +13,25 @@
 import torronex.Tools.Toolbox;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ExportDialog extends JDialog
 {
@@ -34,6 +40,9 @@
   private JScrollPane scrollPane;
   private JButton beendenButton;
   private JButton speichernButton;
+  private JButton aktualisierenButton;
+  // True while the device list is being read in the background.
+  private boolean loading = false;
   private JPanel panel;
 
   ExportTableModel model = null;
@@ -78,6 +87,18 @@
     beendenButton.setText(res.getString("beenden"));
     beendenButton.setBounds(new Rectangle(376, 10, 106, 26));
     panel.add(beendenButton);
+    // The caption is the name of the key and needs no translation. The button takes no focus, so
+    // the initial focus stays where it is and does not jump while the button is disabled.
+    ActionListener aktualisierenListener = new ExportDialog.AktualisierenActionListener();
+    aktualisierenButton = new JButton();
+    aktualisierenButton.addActionListener(aktualisierenListener);
+    aktualisierenButton.setText("F5");
+    aktualisierenButton.setFocusable(false);
+    aktualisierenButton.setBounds(new Rectangle(82, 10, 106, 26));
+    panel.add(aktualisierenButton);
+    this.getRootPane().registerKeyboardAction(aktualisierenListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     scrollPane = new JScrollPane();
     this.getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -90,6 +111,14 @@
     public void actionPerformed(ActionEvent e)
     {
       export();
+    }
+  }
+
+  private class AktualisierenActionListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      startInit();
     }
   }
 
@@ -150,13 +179,32 @@
 
   public void startInit()
   {
-    // Fills the table on a separate thread so the constructor returns without waiting for the
-    // device list.
+    // Fills the table on a separate thread so that neither the constructor nor a reload waits for
+    // the device list. A request made while a load is still running is ignored.
+    if (loading)
+    {
+      return;
+    }
+    setLoading(true);
     Thread t = new Thread()
     {
       public void run()
       {
-        initTable();
+        try
+        {
+          initTable();
+        }
+        finally
+        {
+          // Also after a failed read, otherwise the list could never be loaded again.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              setLoading(false);
+            }
+          });
+        }
       }
     };
     t.start();
@@ -164,9 +212,40 @@
 
   public void initTable()
   {
+    final ArrayList<BasicDevice> list = BasicDevice.list();
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      showDevices(list);
+      return;
+    }
+    try
+    {
+      // The table may already be on screen, so its model is exchanged on the event thread.
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          showDevices(list);
+        }
+      });
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void setLoading(boolean loading)
+  {
+    this.loading = loading;
+    aktualisierenButton.setEnabled(!loading);
+    scrollPane.setCursor(Cursor.getPredefinedCursor(
+        loading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  private void showDevices(ArrayList<BasicDevice> list)
+  {
     invalidate();
-    ArrayList<BasicDevice> list = BasicDevice.list();
-
     model = new ExportTableModel(list);
     table.setModel(model);
     validate();
